A sprite's hit box does not always match what is drawn. Frames of types 2, 3, 4 and 8 facing down (facing 2) have their parts drawn flipped vertically, but the top and bottom bounds stay as stored, so overlap and point tests check the wrong rows. The reverse happens sideways. Left and right bounds are swapped for any frame facing 3, including types that are drawn unflipped. The bounds should flip exactly when the drawing does, in both directions, so that collisions and touches hit the sprite where it actually appears.

Everything that tests a sprite's box goes through the four bounds getters. Both overlaps and containsPoint build the box by adding getLeft, getTop, getRight and getBottom to the sprite's position, so the getters decide where a sprite can be hit. Right now the getters and paint decide mirroring by two different rules.

In paint, the part offsets are mirrored only when the frame type is 2, 3, 4 or 8. For those types, facing 3 turns partX into -partX - width and facing 2 turns partY into -partY - height. Any other frame type is drawn with its offsets as stored, whatever the facing.

getLeft and getRight check only the facing. When the forced facing, or else the stored direction, is 3, they return the negated right bound and the negated left bound. They never look at the frame type. getTop and getBottom ignore the facing entirely: getTop returns byte 2 of the frame and getBottom returns byte 4 minus one.

That leaves two mismatches. The first is vertical. A type 3 frame facing 2 is drawn upside down around the origin, because paint mirrors partY and also applies TRANS_MIRROR_ROT180, yet its box keeps the unflipped rows. computeDirection gives type 3 frames facing 2 whenever dy is positive, so this comes up in normal play and not only through forcing. Type 4 frames moving mostly downward hit it too. The second mismatch is horizontal. loadProps can force facing 3 on any template through property 14. A type 0 or 1 frame forced that way is drawn exactly as stored, but getLeft and getRight still hand back a mirrored box.

A worked example for the vertical case: a type 3 frame with top -8 and bottom 4, facing 2, at y = 100. Today getTop gives -8 and getBottom gives 3, so the box covers rows 92 to 103. The part that sits at partY -8 with height 12 is drawn at -(-8) - 12 = -4, which covers rows 96 to 107. A containsPoint call at row 106 therefore misses a pixel that is visibly part of the sprite, and a call at row 93 hits empty space. After the change the getters give -4 and 7, so the box covers rows 96 to 107 and matches the drawing.

A worked example for the horizontal case: a type 0 frame with left -3 and right 7, forced to facing 3. Today the box runs from -7 to 3 relative to x, while the parts are drawn from -3 to 7. After the change getLeft stays -3 and getRight stays 7, because paint does not flip that type.

The arithmetic for the vertical flip follows from the getBottom comment, which says the stored bottom appears to be exclusive. Unflipped, the rows covered are top through bottom - 1. A part covering rows p to p + h - 1 is drawn at rows -p - h to -p - 1. So the flipped inclusive range is -bottom through -top - 1. The mirrored top is the negated stored bottom, and the mirrored bottom is the negated stored top minus one. This is not a straight swap of the two values, and the example above checks it: -4 and 7 are exactly the drawn rows.

Horizontally, the current math of -right and -left stays as it is. The getters do not say whether the stored right bound is inclusive, and the existing facing-3 numbers are what type 2 racers collide with today. I am only narrowing which frame types get that mirroring.

To keep the two rules from drifting apart again, I want one place that says which frame types have their parts mirrored. A small static predicate covers types 2, 3, 4 and 8. paint uses it in place of its own case list, and the getters use it through two small checks: one for facing 3 with a mirroring type, and one for facing 2 with a mirroring type.

The facing used by the bounds stays as it is: forcedDirection when it is not -1, otherwise direction. I move that expression into one private helper instead of repeating it. The choice matters for unforced sprites. Only paint writes direction when nothing is forced, and computeDirection merely returns its result. So the bounds follow the facing the sprite was last drawn with, which is what a player sees. I deliberately do not call computeDirection from the getters. That would let the box turn before the picture does, and it would make the getters depend on the current dx and dy.

The four getters each repeat the same variant check and the same ASSERT message. Since all four now need the frame bytes and its type, I fold that check into one private helper. It prints the same text and returns null for an out-of-range variant, and the getters then return 0 as before. The message and the fallback stay identical, so a bad variant behaves as it does today.

There are some edge cases. Type 2 frames facing 3, the common racer case, keep exactly today's bounds, because type 2 is in the mirroring set. Type 2 frames can only face 2 when it is forced. paint then mirrors their rows, so the box now flips too, which is consistent. Frame types outside the set with a forced facing of 3 lose their mirrored box, and that is the one behaviour change callers on the horizontal side will notice. Facings 0 and 1 change nothing for any type. Variants below zero are not guarded today and still are not.

The new helpers are private, so they cannot clash with members a subclass such as Racer declares. No public signature changes, and the field comments on direction and forcedDirection stay true, since forcedDirection still overrides the facing the bounds use.

A test should pin down three things. First, a type 3 frame with top -8 and bottom 4 under forcedDirection 2 reports getTop -4 and getBottom 7, while facing 0 still gives -8 and 3. Second, a type 0 frame with left -3 and right 7 under forcedDirection 3 keeps -3 and 7. Third, a type 2 frame with the same bounds under forcedDirection 3 still gives -7 and 3. A containsPoint check at the flipped row from the first example is worth adding too.

@@ -357,11 +357,9 @@
             int imageVariant = this.imageOffset < imageCount ? this.imageOffset : 0;
             Image image = images[imageId + imageVariant];
 
-            switch(frameType) {
-            case 2:
-            case 3:
-            case 4:
-            case 8:
+            // The bounds getters mirror by the same frame types, so the hit box follows the drawn
+            // parts.
+            if (mirrorsParts(frameType)) {
                switch(this.direction) {
                case 2:
                   // Mirroring the offset around the origin keeps the flipped region in place:
@@ -557,42 +555,83 @@
    }
 
    public final int getLeft() {
-      if (this.variant >= this.frames.length) {
-         System.out.println("ASSERT: spatne zvolena varianta " + this.variant);
+      byte[] frame = this.boundsFrame();
+      if (frame == null) {
          return 0;
       } else {
-         // When facing 3, the right bound is negated and becomes the left one: bounds -3 and 7
-         // give a left bound of -7.
-         return (this.forcedDirection != -1 ? this.forcedDirection : this.direction) == 3 ? -this.frames[this.variant][3] : this.frames[this.variant][1];
+         // When facing 3 with a frame type whose parts paint mirrors, the right bound is negated
+         // and becomes the left one: bounds -3 and 7 give a left bound of -7. Other frame types
+         // are drawn unmirrored and keep their stored bounds.
+         return this.mirrorsX(frame) ? -frame[3] : frame[1];
       }
    }
 
    public final int getTop() {
-      if (this.variant >= this.frames.length) {
-         System.out.println("ASSERT: spatne zvolena varianta " + this.variant);
+      byte[] frame = this.boundsFrame();
+      if (frame == null) {
          return 0;
       } else {
-         return this.frames[this.variant][2];
+         // When facing 2 with a mirroring frame type, the exclusive bottom is negated and becomes
+         // the top: bounds -8 and 4 give a top of -4.
+         return this.mirrorsY(frame) ? -frame[4] : frame[2];
       }
    }
 
    public final int getRight() {
-      if (this.variant >= this.frames.length) {
-         System.out.println("ASSERT: spatne zvolena varianta " + this.variant);
+      byte[] frame = this.boundsFrame();
+      if (frame == null) {
          return 0;
       } else {
-         return (this.forcedDirection != -1 ? this.forcedDirection : this.direction) == 3 ? -this.frames[this.variant][1] : this.frames[this.variant][3];
+         return this.mirrorsX(frame) ? -frame[1] : frame[3];
       }
    }
 
    public final int getBottom() {
-      if (this.variant >= this.frames.length) {
-         System.out.println("ASSERT: spatne zvolena varianta " + this.variant);
+      byte[] frame = this.boundsFrame();
+      if (frame == null) {
          return 0;
       } else {
          // The stored bottom appears to be exclusive, so 1 is taken off and the bounds tests stay
-         // inclusive.
-         return this.frames[this.variant][4] - 1;
+         // inclusive. Flipped vertically, the negated top less 1 is the last covered row: bounds
+         // -8 and 4 give a bottom of 7.
+         return this.mirrorsY(frame) ? -frame[2] - 1 : frame[4] - 1;
+      }
+   }
+
+   /**
+    * Frame types 2, 3, 4 and 8 have their part offsets mirrored by paint for facings 2 and 3;
+    * other types are drawn with the offsets as stored whatever the facing.
+    */
+   private static boolean mirrorsParts(int frameType) {
+      switch(frameType) {
+      case 2:
+      case 3:
+      case 4:
+      case 8:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private int facing() {
+      return this.forcedDirection != -1 ? this.forcedDirection : this.direction;
+   }
+
+   private boolean mirrorsX(byte[] frame) {
+      return this.facing() == 3 && mirrorsParts(frame[0]);
+   }
+
+   private boolean mirrorsY(byte[] frame) {
+      return this.facing() == 2 && mirrorsParts(frame[0]);
+   }
+
+   private byte[] boundsFrame() {
+      if (this.variant >= this.frames.length) {
+         System.out.println("ASSERT: spatne zvolena varianta " + this.variant);
+         return null;
+      } else {
+         return this.frames[this.variant];
       }
    }
 
